The card picker shows a credit tab and a debit tab, but pressing either does nothing. The debit list is always the one on screen and the credit banks can never be reached. When a user has only credit banks, the screen shows a blank list.

The tabs should switch between the two lists, and the active tab should be clearly marked. The list should start at the top after a switch. A tab with no banks should show a short hint rather than an empty page. If the debit list is empty but the credit list is not, the screen should open on the credit tab.

Right now the method builds two tab buttons, `TOP_TAB_CREDIT_BTN_ID` and `TOP_TAB_DEBIT_BTN_ID`, in a horizontal row. It also builds two vertical lists, `CREDIT_CARD_LIST_LAYOUT_ID` and `DEBIT_CARD_LIST_LAYOUT_ID`. Both lists sit at the top-left of the same container inside the scroll view. The only thing that decides what the user sees is `creditCardListLayout.setVisibility(View.GONE)` at the end of the credit block. After the build, the debit list is showing and the credit list is hidden. Neither button gets a click listener, so that state never changes. The tab row looks interactive but is only decoration, and every credit bank built into the hidden list is unreachable.

The buttons also hint at the gap. The credit button has its background cleared with `setBackgroundDrawable(null)`, while the debit button keeps the default button background. That difference is the only visual cue that debit is the current tab, and it is fixed at build time. Once the tabs really switch, a static background on one button would point at the wrong tab half the time. So I give the debit button a null background as well and mark the active tab another way.

I want one object per built layout to own the switching. It should hold the two buttons, the two list layouts and the scroll view, and act as the click listener for both buttons. I avoid storing these views in instance fields of the class. The javadoc on `mOnclickListener` already warns that a second call to `getChooseCardLayout` replaces the shared listener for rows built earlier. Doing the same with the tab views would let the tabs of an older layout flip the lists of a newer one. A private static nested class holding final references keeps each layout self-contained, which the field approach cannot do.

The switcher has one method that takes a boolean for "show credit". It sets the credit list to VISIBLE or GONE and the debit list to the opposite, and calls `setSelected` on both buttons. It also gives the active button a dark text colour and the other a grey one. Finally it scrolls the scroll view back to 0, 0. A scroll offset left over from a long list makes little sense on the other list. GONE rather than INVISIBLE matters here: a GONE list takes no space in the container, so the scroll range follows the list that is showing.

The click handler compares the clicked view's id with `TOP_TAB_CREDIT_BTN_ID`. If the pressed tab is already active, judged by `isSelected()` on the credit button, it returns without doing anything. That way, tapping the current tab does not throw the user back to the top of the list they are reading. Selection state and visibility are always set together in one place, so checking `isSelected()` is a reliable way to tell which list is up.

For colours I add two private constants. The selected tab uses 0xFF404040, the same value as the local `textColor` the rows use for bank names. The unselected tab uses a lighter grey, 0xFF9a9a9a. They are constants rather than more locals because the nested static class needs them, and passing them through its constructor would only add noise.

I need references to the lists and buttons after both blocks have run. I could hoist their declarations out of the scoped blocks. Instead I look them up with `findViewById` on the root layout just before `return ChooseCardLayout;`. `findViewById` walks child views whether or not the layout is attached, and every one of these views already has its id set. This leaves the existing build blocks almost untouched. Redeclaring `creditCardListLayout` and `debitCardListLayout` at method level after their block scopes have closed is legal Java.

Once the credit block no longer needs to hide its own list, the explicit `setVisibility(View.GONE)` line and its comment go away. The switcher now decides which list shows first. I also fix the comment on the overlapping lists. It currently says only one "should" be visible; now the tabs keep exactly one visible.

Next is the initial tab. To stay compatible, the debit tab still opens first in the normal case. The one exception is when `infoDebit` is empty and `infoCredit` is not. Opening on an empty debit page then would greet the user with nothing while their banks sit one tap away. So the first call to the switcher passes `infoDebit.isEmpty() && !infoCredit.isEmpty()`. When both lists are empty, the expression is false and debit opens as before.

Once a user can switch to an empty tab, a blank page needs explaining. The build loops only run under `size() > 0`, so an empty list today is a LinearLayout with no children. I add a small helper. It puts a single centred TextView into an empty list, using the same text size and row height as a bank row, in the grey of the unselected tab. It is called for each list whose source ArrayList is empty. The comment inside the credit block saying an empty list produces no rows becomes "a hint is put in its place below". The hint is not clickable and goes through neither `setOnClick` nor `ClickListener`, so callers never receive a click for it.

Take credit with three banks and debit with none. Today the screen shows the debit tab with a blank area. The credit rows and their two dividers exist but stay GONE, and tapping "信用卡" does nothing. With the new behaviour, the screen opens on the credit list with its three rows. The credit button's text is 0xFF404040 and the debit button's is 0xFF9a9a9a. Tapping "借记卡" hides the credit rows and shows the debit list, which now holds the hint. Tapping "信用卡" again brings back the three rows at the top.

With two credit and five debit banks, the screen opens on debit as it does today. Now, though, the debit button is visibly the active one. Scrolling down and tapping "信用卡" shows the two credit rows from the top. Tapping "信用卡" a second time returns early and leaves the scroll position alone.

For callers, `getChooseCardLayout` keeps its signature, ids and return type, and row clicks still reach `ClickListener.doClick` with the same arguments. The activity probably uses these layout classes the same way for every screen size. If it happens to set its own listeners on the tab ids, those would replace ours, since `setOnClickListener` keeps only the last listener. That still needs checking, but nothing it relies on breaks.

A test should pin down a few things. After the build, exactly one list is VISIBLE. Debit is chosen unless debit is empty and credit is not. A click on the other tab swaps visibility, `isSelected()` and text colours. A click on the active tab leaves the scroll offset unchanged. An empty list holds exactly one child, the hint, while a list of n banks still holds n rows and n − 1 dividers.

@@ -50,6 +50,15 @@
 	public static final int DEBIT_CARD_LIST_LAYOUT_ID = 130006;
 
 	/**
+	 * Text colour of the tab whose list is showing.
+	 */
+	private static final int TAB_TEXT_COLOR_SELECTED = 0xFF404040;
+	/**
+	 * Text colour of the other tab, also used for the hint in an empty list.
+	 */
+	private static final int TAB_TEXT_COLOR_NORMAL = 0xFF9a9a9a;
+
+	/**
 	 * setOnClick reads this field at click time. A later call to getChooseCardLayout therefore
 	 * replaces the listener for rows built earlier too.
 	 */
@@ -177,6 +186,8 @@
 
 				Button debitTabBtn = new Button(context);
 				debitTabBtn.setId(TOP_TAB_DEBIT_BTN_ID);
+				// Both tabs have no background; the active one is marked by its text colour.
+				debitTabBtn.setBackgroundDrawable(null);
 				debitTabBtn.setText("借记卡");
 				debitTabBtn.setTextSize(textSize);
 
@@ -209,15 +220,15 @@
 			LinearLayout creditCardListLayout = new LinearLayout(context);
 			creditCardListLayout.setId(CREDIT_CARD_LIST_LAYOUT_ID);
 			creditCardListLayout.setOrientation(LinearLayout.VERTICAL);
-			// Both lists sit at the container's top-left with no rule, so they overlap. Only one
-			// should be visible at a time.
+			// Both lists sit at the container's top-left with no rule, so they overlap. The tab
+			// buttons keep exactly one of them visible.
 			scrollViewContainterLayout.addView(creditCardListLayout,
 							new RelativeLayout.LayoutParams(
 									LayoutParams.FILL_PARENT,
 									LayoutParams.FILL_PARENT));
 
 							// Both list arguments must be non-null. An empty list produces no
-							// rows.
+							// rows; a hint is put in its place below.
 							if (infoCredit.size() > 0) {
 								for (int i = 0; i < infoCredit.size(); i++) {
 									final BankInfo bank = infoCredit.get(i);
@@ -278,9 +289,7 @@
 								}
 							}
 							
-							// The credit list starts hidden, which leaves the debit list showing
-							// after the build.
-							creditCardListLayout.setVisibility(View.GONE);
+							// Which list shows first is decided once both lists exist.
 
 		}
 
@@ -340,6 +349,31 @@
 			}
 		}
 
+		// 4 ------------ tab切换 ----------------------
+		LinearLayout creditCardListLayout = (LinearLayout) ChooseCardLayout
+				.findViewById(CREDIT_CARD_LIST_LAYOUT_ID);
+		LinearLayout debitCardListLayout = (LinearLayout) ChooseCardLayout
+				.findViewById(DEBIT_CARD_LIST_LAYOUT_ID);
+
+		// An empty tab shows a hint instead of a blank page.
+		if (infoCredit.isEmpty()) {
+			addEmptyHint(context, creditCardListLayout, bankNameTextSize, listItemHeight);
+		}
+		if (infoDebit.isEmpty()) {
+			addEmptyHint(context, debitCardListLayout, bankNameTextSize, listItemHeight);
+		}
+
+		Button creditTabBtn = (Button) ChooseCardLayout.findViewById(TOP_TAB_CREDIT_BTN_ID);
+		Button debitTabBtn = (Button) ChooseCardLayout.findViewById(TOP_TAB_DEBIT_BTN_ID);
+		TabSwitcher tabSwitcher = new TabSwitcher(creditTabBtn, debitTabBtn,
+				creditCardListLayout, debitCardListLayout, scrollViewLayout);
+		creditTabBtn.setOnClickListener(tabSwitcher);
+		debitTabBtn.setOnClickListener(tabSwitcher);
+
+		// The debit tab opens first, unless it has no banks while the credit tab has some.
+		tabSwitcher.select(infoDebit.isEmpty() && !infoCredit.isEmpty());
+		// 4 ------------ tab切换 ----------------------
+
 		return ChooseCardLayout;
 	}
 
@@ -363,6 +397,70 @@
 	}
 
 	/**
+	 * Puts a centred, non-clickable hint into a list that has no banks.
+	 * @param context
+	 * @param listLayout
+	 * @param textSize
+	 * @param height
+	 */
+	private void addEmptyHint(Activity context, LinearLayout listLayout,
+			int textSize, int height) {
+		TextView hint = new TextView(context);
+		hint.setText("暂无可选银行");
+		hint.setTextSize(textSize);
+		hint.setTextColor(TAB_TEXT_COLOR_NORMAL);
+		hint.setGravity(Gravity.CENTER);
+		listLayout.addView(hint, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, height));
+	}
+
+	/**
+	 * Switches between the credit and debit lists when a tab button is pressed. Each built layout
+	 * gets its own instance, so a later call to getChooseCardLayout does not affect the tabs of
+	 * a layout built earlier.
+	 */
+	private static class TabSwitcher implements View.OnClickListener {
+		private final Button mCreditTabBtn;
+		private final Button mDebitTabBtn;
+		private final View mCreditListLayout;
+		private final View mDebitListLayout;
+		private final ScrollView mScrollView;
+
+		TabSwitcher(Button creditTabBtn, Button debitTabBtn,
+				View creditListLayout, View debitListLayout, ScrollView scrollView) {
+			mCreditTabBtn = creditTabBtn;
+			mDebitTabBtn = debitTabBtn;
+			mCreditListLayout = creditListLayout;
+			mDebitListLayout = debitListLayout;
+			mScrollView = scrollView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean showCredit = v.getId() == TOP_TAB_CREDIT_BTN_ID;
+			// Pressing the tab that is already showing keeps the scroll position.
+			if (showCredit == mCreditTabBtn.isSelected()) {
+				return;
+			}
+			select(showCredit);
+		}
+
+		/**
+		 * Shows one list, hides the other, marks the matching tab and returns to the top.
+		 * @param showCredit
+		 */
+		void select(boolean showCredit) {
+			mCreditListLayout.setVisibility(showCredit ? View.VISIBLE : View.GONE);
+			mDebitListLayout.setVisibility(showCredit ? View.GONE : View.VISIBLE);
+			mCreditTabBtn.setSelected(showCredit);
+			mDebitTabBtn.setSelected(!showCredit);
+			mCreditTabBtn.setTextColor(showCredit ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
+			mDebitTabBtn.setTextColor(showCredit ? TAB_TEXT_COLOR_NORMAL : TAB_TEXT_COLOR_SELECTED);
+			mScrollView.scrollTo(0, 0);
+		}
+	}
+
+	/**
 	 * Receives the clicked row view and the BankInfo it was built from.
 	 */
 	public interface ClickListener {
